The chemistry part of the outgoing message works out its column position separately for every combination of missing or present code and value, partly through hand-counted runs of spaces. Make the slot layout simpler, with each slot's width settled once, while the message stays character for character the same.

Each of the 35 slots holds a 3-character code and a 7-character value. The loop reaches that width by three routes. A real value is padded by setLength after iLen grows by 3 and then by 7. A missing value is a literal "0" followed by six typed spaces, with iLen raised by 7 by hand. A missing code is a literal of ten typed spaces, with iLen raised by 10. The last two only work because someone counted the spaces correctly. If a literal and its increment drifted apart, the following columns could shift or be cut. The null-or-empty test is also written out twice.

I want one place that ends a slot. Inside the code branch I still need an intermediate stop at iLen + 3, so the value starts in the right column. After that, every path can share a single advance of 10 and one setLength call. A missing value then only appends "0", and a missing code appends nothing, because the shared call supplies the spaces. The repeated test becomes a small private helper. A general field-writing helper would also be possible, but it would pull the other fields of the message into a change that only concerns the slots.

Take the first slot, starting at 37. Code "C" with value "0.0450" gives "C  0.0450 " today and ends at 47. The new lines pad the code to 40 and then the slot to 47, producing the same ten characters. Code "C" with an empty value gives "C  0      " both ways. An overlong value such as "0.04512345" is still cut to "0.04512", and a null code still yields ten blanks even if a value is present.

The shared call relies on the buffer being exactly iLen long when a slot begins. Each pass restores that for the next one, and the fields before the loop probably establish it at 37, which is worth confirming. A test should pin the full 387-character message with a mix of slots: filled, missing value, missing code, short code and overlong value. The comment saying that the padding branches skip setLength becomes false, so it has to be reworded.

@@ -24,6 +24,10 @@
         }
         
         sMsg.setLength(len);
+    }
+
+    private boolean hasChemText(String sText) {
+        return sText!=null&&!sText.equals("");
     }
 
     public String runActivity(PosContext ctx) {
@@ -107,25 +111,20 @@
                 for (int j=0; j<35; j++) {
                     // Each of the 35 slots takes 10 characters, a 3-character code and a
                     // 7-character value. That gives 37 + 350 = 387 characters in total. The
-                    // padding branches append exactly 7 or 10 characters, so they skip setLength.
-                    if (CHEM_CD[j]!=null&&!CHEM_CD[j].equals("")) {
+                    // last setLength ends every slot, so one without a code is all spaces.
+                    if (hasChemText(CHEM_CD[j])) {
                         sMsg.append(CHEM_CD[j]);  // CHEM_CD : 3
-                        iLen += 3;
-                        setLength(sMsg, iLen);
-                        if (CHEM_VAL[j]!=null&&!CHEM_VAL[j].equals("")) {
+                        setLength(sMsg, iLen + 3);
+                        if (hasChemText(CHEM_VAL[j])) {
                             sMsg.append(CHEM_VAL[j]); // CHEM_VAL : 7
-                            iLen += 7;
-                            setLength(sMsg, iLen);
                         }else {
                             // An empty value with a present code is sent as "0" padded to 7
                             // characters.
-                            sMsg.append("0      ");
-                            iLen += 7;
+                            sMsg.append("0");
                         }
-                    }else {
-                        sMsg.append("          ");
-                        iLen += 10;
                     }
+                    iLen += 10;
+                    setLength(sMsg, iLen);
                 }
                 
                 String TcData = sMsg.toString();
